The sing-along screen gives no sense of the take being recorded. The status label never says how much has been captured, the back button throws an unsaved take away without asking, and finishing can be confirmed, ad included, when nothing has been recorded. Show the recorded length, without pauses, in the status label and the finish question. Ask before leaving with an unsaved take, from either back button. With no unsaved take, the finish button should only say so, and a song ending should ask nothing. Save each take at most once, and never show two of these questions together.

The screen has three moments where it should know about the current take: while it records, when the user finishes, and when the user leaves. In none of them does it know anything. The status label is set to a fixed text such as 正在录制 or 暂停录制, the finish dialog asks a fixed question, and the header back button calls finish() at once. So the root cause is one missing piece of state, not three separate faults, and I want to add that state once and let the label and both questions read it.

Two facts are needed. One is how long the take is, and the other is whether there is a take that has not been saved yet. They are not the same thing: a take that has only just begun has a length of zero and can still be lost, and a saved take keeps its length on the label although nothing is at risk any more. I therefore keep a small clock for the length and a separate boolean for the unsaved take, and I do not derive one from the other.

For the length, the tempting source is the song's progress, but that measures the music and not the recording. If the song ends and the user cancels the finish question, the recorder is left as it is and the take may go on past the song. The clock therefore follows the recording itself: it restarts in startRecording, stops counting in pauseRecording and onAudioStop, and goes on in resumeRecording. Those are already the places where the status label changes, so the clock and the label move together.

The clock adds up finished stretches and, while one is running, the time since it began. Suppose recording starts when the time source reads 10,000, pauses at 45,000, resumes at 60,000 and is read at 75,500. The first stretch gives 35,000 and the second 15,500, so the length is 50,500 ms and the label reads 正在录制 00:50. Under the present lines the label reads 正在录制 at that moment and would read exactly the same after five minutes.

I use the elapsed real time of the platform and not the wall clock, because a change of the system time in the middle of a take must not bend the length. Pausing twice is harmless, since the second call finds no running stretch and keeps the sum. Resuming twice is harmless too, because a running stretch keeps its start. This matters since I cannot assume that the recorder reports each change exactly once.

The label has to move while the take runs, and there is already a loop that wakes every 1000 ms to set the stop icon. I let that loop refresh the label as well, only while the clock runs, and do not start a second coroutine. Since the length is computed afresh at each read, a late wake-up can make the display skip a second but can never make it drift. When the loop is not running, the clock still counts, so the label catches up on the next pass.

Finishing comes next. Today the finish dialog opens with no look at whether anything was recorded, and its positive button goes on to load a rewarded ad. A user who taps the finish icon on a fresh screen can therefore sit through an ad for a recording that does not exist. With the new state, showFinishDialog returns at once when there is no unsaved take, and the finish icon shows a short toast in that case. The toast belongs to the tap and not to the dialog function, because that function is also reached when playback goes idle, and a message nobody asked for would be odd there.

Leaving is the mirror image. With an unsaved take, the header back button opens a question that names the length and says the recording will not be saved; otherwise it finishes as it does now. The system back button must behave the same, or the protection would be easy to miss. I override onBackPressed and fall through to the superclass when nothing is at stake. Whether newer gesture navigation still reaches that method depends on the app's target settings, and that has to be checked on a device.

The recorder keeps running while either question is open, as it does today until the finish is confirmed. So the length in the question is the one at the moment it opens, and the final file can be a few seconds longer. I considered pausing on open, but then cancelling would have to resume, which would change the present rule that cancel leaves recorder and player as they are.

Two questions could collide: the leave question may be open when the song runs out, which then asks to finish. Even now two finish dialogs can stack if the icon is tapped shortly before the song ends. I keep a reference to the open question and dismiss it before showing another, so the latest one wins. Once I hold that reference, it also has to be dismissed in onDestroy, so that no window outlives its activity.

The save steps stand twice today, once in onLoadFailed and once in the rewarded branch of onAdClose, with a comment demanding that the copies stay identical. The unsaved flag has to be checked and cleared in both, so this is the right moment to give them one shared function. WaitDialog.dismiss() stays in onAdClose, because only that path has it. The file, the provider authority and the two bundle keys, audio_uri and file_name, are unchanged.

The order inside the save matters. The flag is cleared before stopAndSave runs, since stopping the recorder probably leads to onAudioStop, which releases the player and may produce another idle state. With the flag already down, that state cannot reopen the finish question. The same check makes a second result for one take harmless: if the user confirms twice and two ads close, the first close saves and opens the finish screen, while the second returns early. Under the present lines the second close would create another file and start the finish screen again.

In onDestroy the flag is cleared too, because the recorder is probably torn down there and the take goes with it. A late ad result after that point then does nothing. I leave onAudioError alone: it is not clear from the message alone whether the recorder has really stopped, so freezing the clock there would be a guess. AudioRecorder holds a reference to this activity, so the names and signatures of startRecording, pauseRecording and resumeRecording must not move, and they do not.

The clock takes its time source as a parameter, so a plain unit test can feed it the sequence above and expect 50,500, then pause twice and resume twice and expect no change. It should also check that a restart returns to zero. On the screen itself, a test should pin down that back with an unsaved take does not finish the activity until confirmed, that back after a save leaves at once, that the finish icon with no take loads no ad, and that two ad closes for one take call stopAndSave only once.

@@ -23,8 +23,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
@@ -94,11 +96,32 @@
      */
     var type_proces: String? = null
     /**
-     * Also reached from onPlaybackStateChange when playback goes idle without a user stop. Only
-     * the positive button saves anything; cancel leaves recorder and player as they are.
+     * Measures the current take without its pauses; the status label and both dialogs read it.
+     */
+    private val takeClock = TakeClock()
+    /**
+     * True from the start of a take until it is saved or the screen is destroyed. Finishing and
+     * leaving both depend on it.
+     */
+    private var takeUnsaved: Boolean = false
+    /**
+     * The finish or leave question shown last; showTakeDialog keeps at most one of them open.
+     */
+    private var takeDialog: AlertDialog? = null
+
+    /**
+     * Also reached from onPlaybackStateChange when playback goes idle without a user stop, so it
+     * does nothing when there is no unsaved take. Only the positive button saves anything; cancel
+     * leaves recorder and player as they are.
      */
     private fun showFinishDialog() {
-        AlertDialog.Builder(this).setTitle("完成录制").setMessage("是否确认完成录制？")
+        if (!takeUnsaved) {
+            return
+        }
+        // The recorder keeps running behind the dialog, so this is the length at opening time.
+        val length = formatTime(takeClock.elapsedMs())
+        val finishDialog = AlertDialog.Builder(this).setTitle("完成录制")
+            .setMessage("已录制 ${length}，是否确认完成录制？")
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
                 // On API 33 and above the recorder is paused only when RECORD_AUDIO is granted,
@@ -130,35 +153,94 @@
                         code: Int,
                         message: String
                     ) {
-                        // A failed load saves at once, using the same steps as the save branch of
-                        // onAdClose; the two copies must be kept identical.
-                        val file = createRecordFile()
-                        recorderHelper.stopAndSave(file)
-                        // The authority must match the FileProvider declared for the app, and
-                        // getUriForFile throws IllegalArgumentException when the file lies outside
-                        // that provider's configured paths.
-                        val audioUri: Uri = FileProvider.getUriForFile(
-                            this@KsingActivity,
-                            "${packageName}.provider",
-                            file
-                        )
-                        val bundle = Bundle()
-                        // 传递文件路径
-                        bundle.putString("audio_uri", audioUri.toString())
-                        bundle.putString("file_name", file.getName())
-                        // KsingFinishActivity reads exactly these two keys, "audio_uri" and
-                        // "file_name".
-                        ActivityLauncher.start(this@KsingActivity, bundle,KsingFinishActivity::class.java)
+                        // A failed load saves at once, through the same function as the save
+                        // branch of onAdClose.
+                        saveRecording()
                     }
                 })
 
             }
-            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
-    }
-
-
-    /**
-     * The one-second icon poll started in onStart; it is cancelled in onStop and before each
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
+        showTakeDialog(finishDialog)
+    }
+
+    /**
+     * Asks before an unsaved take is thrown away. Cancel leaves recorder and player as they are;
+     * the positive button closes the screen without saving.
+     */
+    private fun showLeaveDialog() {
+        val length = formatTime(takeClock.elapsedMs())
+        val leaveDialog = AlertDialog.Builder(this).setTitle("退出录制")
+            .setMessage("已录制 ${length}，退出后本次录音不会保存，是否确认退出？")
+            .setPositiveButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
+        showTakeDialog(leaveDialog)
+    }
+
+    /**
+     * Replaces a question that is still open, for example when the song ends while the user is
+     * being asked about leaving.
+     */
+    private fun showTakeDialog(dialog: AlertDialog) {
+        takeDialog?.dismiss()
+        takeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The system back button follows the same rule as the back button in the title bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (takeUnsaved) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the take to a new file and opens KsingFinishActivity with it. A take is saved once
+     * only, so a second ad result for the same take does nothing.
+     */
+    private fun saveRecording() {
+        if (!takeUnsaved) {
+            return
+        }
+        // Cleared before the recorder stops, so an idle player state caused by the stop cannot
+        // open the finish dialog again.
+        takeUnsaved = false
+        val file = createRecordFile()
+        recorderHelper.stopAndSave(file)
+        // The authority must match the FileProvider declared for the app, and getUriForFile throws
+        // IllegalArgumentException when the file lies outside that provider's configured paths.
+        val audioUri: Uri = FileProvider.getUriForFile(
+            this@KsingActivity,
+            "${packageName}.provider",
+            file
+        )
+        val bundle = Bundle()
+        // 传递文件路径
+        bundle.putString("audio_uri", audioUri.toString())
+        bundle.putString("file_name", file.getName())
+        // KsingFinishActivity reads exactly these two keys, "audio_uri" and "file_name".
+        ActivityLauncher.start(this@KsingActivity, bundle,KsingFinishActivity::class.java)
+    }
+
+    /**
+     * Shows the recorder state followed by the length of the take, such as 正在录制 00:50.
+     */
+    private fun updateTakeLabel(state: String) {
+        binding.recordType.setText("$state ${formatTime(takeClock.elapsedMs())}")
+    }
+
+
+    /**
+     * The one-second poll started in onStart, which keeps the play icon and the length of a
+     * running take up to date; it is cancelled in onStop and before each
      * restart.
      */
     private var playJob: Job? = null
@@ -259,7 +341,12 @@
     override fun initListener() {
         // 返回按钮监听
         binding.headTitle.headBack.setOnClickListener {
-            finish() // 关闭当前页面，返回上一页
+            // An unsaved take would be lost, so the user is asked first.
+            if (takeUnsaved) {
+                showLeaveDialog()
+            } else {
+                finish() // 关闭当前页面，返回上一页
+            }
         }
         // 暂停录音按钮监听
         binding.llSaveorretry.setOnClickListener {
@@ -277,7 +364,11 @@
         // 完成按钮监听（显示对话框）
         binding.headTitle.headRightImg.setOnClickListener {
 
-            showFinishDialog() // 触发完成对话框
+            if (takeUnsaved) {
+                showFinishDialog() // 触发完成对话框
+            } else {
+                Toast.makeText(this, "没有可保存的录音，请先开始录制", Toast.LENGTH_SHORT).show()
+            }
 
         }
         // 重启/开始录音按钮监听
@@ -440,7 +531,9 @@
      */
     override fun onAudioStop() {
         Log.e("qin", "onAudioStop")
-        binding.recordType.setText("录制完成")
+        // The length stays on the label; only a new take sets it back to zero.
+        takeClock.pause()
+        updateTakeLabel("录制完成")
         val playbackManager =PlayerRegistry.get()
         val interceptorChain = playbackManager.getInterceptorChain()
         interceptorChain.setReleased(true)
@@ -483,18 +576,7 @@
             bannerAdManager?.loadAd()
         }else if(type_proces=="完成激励视频"){
             WaitDialog.dismiss()
-            val file = createRecordFile()
-            recorderHelper.stopAndSave(file)
-            val audioUri: Uri = FileProvider.getUriForFile(
-                this@KsingActivity,
-                "${packageName}.provider",
-                file
-            )
-            val bundle = Bundle()
-            // 传递文件路径
-            bundle.putString("audio_uri", audioUri.toString())
-            bundle.putString("file_name", file.getName())
-            ActivityLauncher.start(this@KsingActivity, bundle,KsingFinishActivity::class.java)
+            saveRecording()
         }
     }
 
@@ -506,7 +588,10 @@
         binding.ivBofangDetail.setImageResource(R.drawable.iconfont_stop)
         binding.tvPlayType.setText("暂停录制")
 
-        binding.recordType.setText("正在录制")
+        // Every start is a new take, so the length begins at zero again.
+        takeClock.restart()
+        takeUnsaved = true
+        updateTakeLabel("正在录制")
         val playbackManager = PlayerRegistry.get()
         val mediaList = musicList as MutableList<SongInfo>
         val index = currentPosition
@@ -529,7 +614,8 @@
     fun pauseRecording() {
         binding.ivBofangDetail.setImageResource(2131624016)
         binding.tvPlayType.setText("继续录制")
-        binding.recordType.setText("暂停录制")
+        takeClock.pause()
+        updateTakeLabel("暂停录制")
         val playbackManager = PlayerRegistry.get()
         val interceptorChain = playbackManager.getInterceptorChain()
         val playerControl = interceptorChain.handle
@@ -548,7 +634,8 @@
     fun resumeRecording() {
         binding.ivBofangDetail.setImageResource(R.drawable.iconfont_stop)
         binding.tvPlayType.setText("暂停录制")
-        binding.recordType.setText("正在录制")
+        takeClock.resume()
+        updateTakeLabel("正在录制")
         PlayerRegistry.get().resume()
     }
 
@@ -572,6 +659,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity, and the take is gone from here on, so a
+        // late ad result or idle state has nothing left to save.
+        takeDialog?.dismiss()
+        takeDialog = null
+        takeUnsaved = false
         // 释放录音资源
         if (recorderHelper.recording) {
             try {
@@ -611,10 +703,14 @@
         playJob = lifecycleScope.launch {
             // 页面可见期间定时同步播放按钮状态
             while (isActive) {
-                // The poll only ever sets the stop icon; the start and paused icons come from
-                // pauseRecording and onResume.
+                // Of the icons, the poll only ever sets the stop icon; the start and paused icons
+                // come from pauseRecording and onResume.
                 if (PlayerRegistry.get().isPlaying()) {
                     binding.ivBofangDetail.setImageResource(R.drawable.iconfont_stop)
+                }
+                // The length is computed afresh each time, so a late poll does not make it drift.
+                if (takeClock.isRunning) {
+                    updateTakeLabel("正在录制")
                 }
                 delay(1000)
             }
@@ -629,6 +725,51 @@
         PlayerRegistry.get().getActivities().remove(KsingActivity::class.java.simpleName)
     }
 
+    /**
+     * Adds up the running stretches of one take, in milliseconds. The time source is a parameter,
+     * so the sums can be checked without waiting.
+     */
+    internal class TakeClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        /**
+         * Length of the stretches that have already ended.
+         */
+        private var collectedMs: Long = 0L
+        /**
+         * Start of the current stretch; null while the take is paused or stopped.
+         */
+        private var runningSince: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        fun restart() {
+            collectedMs = 0L
+            runningSince = now()
+        }
+
+        /**
+         * A second call in a row changes nothing.
+         */
+        fun pause() {
+            collectedMs = elapsedMs()
+            runningSince = null
+        }
+
+        /**
+         * A stretch that is already running keeps its start.
+         */
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return collectedMs
+            return collectedMs + (now() - since)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0 // 默认值
     }
